The query for one vehicle on a route only refuses null identifiers. An empty or whitespace-only vehicle id or route code is accepted and sent to the server, although it can never name a vehicle or route. An identifier with stray whitespace around it is sent as it stands, and it makes two queries for the same vehicle and route unequal.

Surrounding whitespace should be ignored everywhere the query holds or sends the identifiers. A blank identifier should fail at construction with an IllegalArgumentException that says which one was blank. Null must still give a NullPointerException, and clean identifiers must behave as they do today.

The constructor does one check today: it calls getClass on both arguments, so a null gives a NullPointerException before any field is set. After that it assigns vehicleId and routeCode exactly as they arrive. Any non-null string therefore counts as a valid identifier, including an empty one, one made only of spaces, or one with a line break stuck to its end.

Whatever the fields hold goes straight out. serializeVariables hands the field to the built-in string adapter, and the comment there says both variables are written that way. The document can declare them as non-null strings, but an empty string satisfies that, so nothing on the client stops a lookup that cannot match anything. How the server answers such a request still has to be checked; probably it is an error or an empty list, and neither tells the caller that the argument was wrong.

Padding is the quieter half of the problem. The class comment promises that two queries for the same vehicle and route are equal, and it says equals and hashCode compare both variables. With raw strings that promise breaks as soon as one side carries a trailing space. The query also prints the raw value in toString, where trailing whitespace is easy to overlook.

The constructor is the right place for this, since it is where both values enter and the fields are final. Cleaning inside serializeVariables would fix only what is sent, leaving the public fields, equality and the printed form with the padded text. Checking there would also report a blank identifier late, when the request is being written, far from the code that supplied it. With the work done once at construction, everything that reads the fields agrees without being touched.

I treat the two cases differently on purpose. Padding leaves no doubt about which vehicle or route is meant, so removing it is harmless and refusing it would be needlessly strict. A blank value has no meaning to recover, so guessing or sending it anyway only moves the failure elsewhere. IllegalArgumentException fits that, and the message carries the variable name, because with two string parameters side by side a bare complaint would leave the reader wondering which one was at fault.

Take vehicleId " 4012 " and routeCode "61C" followed by a line break. Under the present lines the fields keep both strings unchanged, and the server is sent the spaces and the line break. Under the new lines the fields hold "4012" and "61C", those are the values written, and the query equals one built from the clean strings. For vehicleId "   " with routeCode "61C", the present constructor succeeds and keeps three spaces; the new one throws with the text "vehicleId must not be blank".

For what counts as whitespace, String.trim is tempting but stops at the ordinary space and the control characters below it. A no-break space, which easily comes along with copied text, would survive it and would make an identifier that looks blank pass. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those but not tabs. Testing a character against both closes the gap, and a small scan from each end is enough. Whitespace in the middle of an identifier stays, since I have no grounds for calling it wrong.

The order of the checks matters for compatibility. Both getClass calls stay first, so an empty vehicleId together with a null routeCode still gives the NullPointerException it gives today, not the new exception. If both identifiers are blank, vehicleId is the one named, because it is handled first. For an identifier without padding the scan stops at once at both ends and the same text is kept, so ordinary queries send what they send now.

The code that builds this query passes vehicleId and routeCode directly to the constructor, and that call keeps compiling because the signature does not move. What does change for it is that a blank value now fails right there. Whether an empty route code can reach that point, for example from a screen that has not loaded its route yet, still has to be checked; if it can, that is the place to hold the request back. The comments on the class, the fields and the constructor need to state the new guarantee, since anyone reading the public fields can now rely on it.

A test should pin down that padded and clean identifiers give equal queries with equal hash codes, and that the public fields hold the clean text. It should cover an empty string, plain spaces, a tab and a lone no-break space for each argument, checking the exception type and the name in the message. It should also confirm that an inner space such as in "61 C" survives, and that null still wins over blank.

@@ -1,8 +1,10 @@
 /*
  * Apollo query that fetches one vehicle on a route together with its arrival predictions. The
- * constructor sets the two required variables once. serializeVariables writes them under the names
- * the document declares, and adapter parses the response through RouteVehiclesQueryAdapter. equals
- * and hashCode compare both variables, so two queries for the same vehicle and route are equal.
+ * constructor strips surrounding whitespace from the two required variables, rejects a blank one
+ * and sets both once. serializeVariables writes them under the names the document declares, and
+ * adapter parses the response through RouteVehiclesQueryAdapter. equals and hashCode compare both
+ * stripped variables, so two queries for the same vehicle and route are equal however the caller
+ * padded them.
  */
 package app.bus;
 
@@ -25,15 +27,26 @@
      */
     public static final String OPERATION_ID = "2eccb851fcb6a33db4f9790af8316eac0d616f54e971898973b3c49efce5bc74";
     public static final String OPERATION_NAME = "GetRouteVehicleWithPredictions";
+    /**
+     * Vehicle to look up; never blank and without surrounding whitespace.
+     */
     public final String vehicleId;
+    /**
+     * Route the vehicle runs on; never blank and without surrounding whitespace.
+     */
     public final String routeCode;
 
+    /**
+     * Keeps both identifiers without the whitespace around them.
+     *
+     * @throws IllegalArgumentException if either identifier is empty or only whitespace
+     */
     public GetRouteVehicleWithPredictionsQuery(String vehicleId, String routeCode) {
         // getClass rejects a null argument with NullPointerException before any field is set.
         vehicleId.getClass();
         routeCode.getClass();
-        this.vehicleId = vehicleId;
-        this.routeCode = routeCode;
+        this.vehicleId = requireIdentifier("vehicleId", vehicleId);
+        this.routeCode = requireIdentifier("routeCode", routeCode);
     }
 
     @Override
@@ -66,7 +79,8 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters context, boolean withDefaultValues) throws java.io.IOException {
         context.getClass();
         // Both variables are written in declaration order through the built-in string adapter;
-        // renaming one here also means changing it in document.
+        // renaming one here also means changing it in document. The constructor has already
+        // stripped both, so neither is blank or padded here.
         writer.name("vehicleId");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, context, vehicleId);
@@ -101,4 +115,30 @@
     public String toString() {
         return StringBuilderUtils.concatenate("GetRouteVehicleWithPredictionsQuery(vehicleId=", vehicleId, ", routeCode=", routeCode, ")");
     }
+
+    /**
+     * Returns value without surrounding whitespace, or throws if nothing else is left. variableName
+     * only serves the message, so that the caller learns which identifier was blank.
+     */
+    private static String requireIdentifier(String variableName, String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException(variableName + " must not be blank");
+        }
+        // Whitespace inside the identifier is left alone.
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char character) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are asked.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
